The rename dialog always opens with an empty input. A user who only wants to fix one character of a phone's remark has to type the whole name again, and has no reminder of what the remark is now. Callers should be able to give the dialog the current remark so that it starts filled in, with the cursor at the end, ready to edit. If the user confirms without changing anything, the dialog should simply close instead of reporting a "new" remark identical to the old one. Callers that supply no current remark keep today's behaviour.

Today the dialog inflates its layout in onCreate, looks up the EditText with id edit into a local variable msg, and wires two buttons. Nothing ever writes into that EditText, so it always opens empty. The Complete handler reads the text, trims it, shows the input_new_name_please toast and returns if the result is empty, and otherwise calls listener.onRemark with the trimmed string and dismisses. For renaming, where the user almost always starts from an existing name, that forces retyping the whole remark.

The dialog has no way to learn the current remark. It holds only a context and a listener, and the one setter besides the constructors is setListener. DialogManager.showEditRemark builds it with just a context and a listener, and the rename callback in PhoneDetailSettingActivity receives the name in onRemark. So the missing piece lies in this class: a way to hand in the starting text, and code that puts it into the input.

I add a private currentRemark field and a public setter, setCurrentRemark, which takes a nullable string. The setter trims what it is given, because the Complete handler compares against a trimmed value and stored remarks with stray spaces would otherwise never match. Null stays null and means "no current remark", which leaves the dialog exactly as it behaves now. Callers who never call the setter keep working unchanged, and DialogManager compiles and behaves as before.

The timing of the setter matters. The existing setListener comment points out that the listener field is only read on a Complete tap, so setting it after show still works. I want setCurrentRemark to be just as forgiving. Before show, onCreate has not run, so there is no EditText yet and the value can only be stored. After show, the EditText exists and storing the value alone would change nothing visible. So I keep a reference to the input in a second private field, remarkEdit, assigned in onCreate, and the setter fills the input right away whenever that reference is not null.

The filling itself sits in a small private method, fillRemark, used by both onCreate and the setter, so the two paths cannot drift apart. If currentRemark is empty or null it clears the editable, and otherwise it sets the text and moves the selection to the end so the keyboard cursor sits after the last character. For the selection I use remarkEdit.length() rather than currentRemark.length(). If the layout puts a length filter on the input, setText can shorten the value, and a selection index taken from the unshortened string would be out of range and throw. Reading the length back from the view avoids that without my having to know whether the layout has such a filter.

In onCreate the local msg stays, because the anonymous Complete listener captures it and it is assigned once, so it stays effectively final. I only copy it into remarkEdit and call fillRemark immediately after the lookup. setContentView already runs before findViewById, as the existing comment requires, so the view is there when it gets filled.

The second half of the feature is the unchanged case. Once the input is prefilled, a user can tap Complete without touching it. Under the present handler that would call onRemark with the old name, and the activity would probably go on to send a rename that changes nothing. I add a check after the empty check: if msgStr equals currentRemark, the dialog dismisses and returns without calling the listener. I put it after the empty check so an empty input still gets the toast and keeps the dialog open, exactly as now. Because currentRemark is stored trimmed and msgStr is trimmed, adding only spaces around the old name also counts as unchanged.

I considered letting the listener decide whether anything changed by passing it both values, but that would mean changing the OnRemarkListener interface, which the rename callback in the activity implements with a single-argument onRemark. Changing that signature would break it. Keeping the comparison inside the dialog leaves the interface intact, and only its Javadoc needs to say that the remark it receives also differs from the current one when a current one was set.

I also thought about a constructor overload that takes the remark. The class already has three constructors mirroring Dialog's, and a fourth variant for each would multiply them. A setter matches the existing setListener style and works at any point before or after show.

Comments have to follow. The header comment says Complete "otherwise calls onRemark and closes", which stops being true for unchanged input, so I rewrite it to mention the prefill and the silent close. The OnRemarkListener Javadoc gains the "differs from the current remark" clause. The listener field's comment and the other inline comments remain accurate.

Edge cases. A current remark of only spaces trims to empty, so fillRemark clears the input, and since an empty msgStr is rejected before the equality check, an empty currentRemark can never swallow a submission. A null currentRemark makes msgStr.equals(null) false, so the listener is called as today. Calling the setter after show but before the user types replaces whatever is in the input, which is the expected effect of setting the text. Calling it after the user has typed would overwrite the typing, but that is the caller's choice and the Javadoc says so.

Two examples. With setCurrentRemark("Phone 1") and the user tapping Complete untouched: the present lines show an empty input, so the tap gives the toast. The new lines show "Phone 1" with the cursor after the "1", and the tap closes the dialog with no onRemark call. If the user changes it to " Phone 2 ", both versions trim it to "Phone 2", which is not empty and differs from "Phone 1", so onRemark("Phone 2") is called and the dialog closes.

A test should pin down that without setCurrentRemark the input starts empty and a non-empty entry reaches the listener; that with a remark set before show the input holds it and the selection is at the end; that setting it after show updates the visible text; that an unchanged or space-padded unchanged confirmation closes without a callback; that a changed value is delivered trimmed; and that empty input still shows the toast and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new remark and passes it to an OnRemarkListener. onCreate sizes the window, inflates
- * the layout and wires Cancel and Complete. Complete trims the input and refuses an empty result
- * with a toast, leaving the dialog open; otherwise it calls onRemark and closes. Cancel closes
- * with no callback.
+ * the layout, fills the input with the current remark if one was set, and wires Cancel and
+ * Complete. Complete trims the input and refuses an empty result with a toast, leaving the dialog
+ * open; if the result equals the current remark it closes with no callback; otherwise it calls
+ * onRemark and closes. Cancel closes with no callback.
  */
 package app.dialog;
 
@@ -37,6 +38,15 @@
      * May be null, because the Complete handler checks it before use.
      */
     public OnRemarkListener listener;
+    /**
+     * The remark the input starts with, already trimmed. May be null, which leaves the input
+     * empty and makes every non-empty entry count as a change.
+     */
+    private String currentRemark;
+    /**
+     * The remark input, set in onCreate. Null until the dialog has been created.
+     */
+    private EditText remarkEdit;
 
     public EditRemarkDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +69,33 @@
      */
     public void setListener(OnRemarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the remark the input starts with, so the user can edit it instead of typing it again.
+     * Leading and trailing spaces are dropped. Confirming this same remark closes the dialog
+     * without calling the listener. Calling this after show also replaces the text that is in
+     * the input at that moment.
+     */
+    public void setCurrentRemark(@Nullable String remark) {
+        this.currentRemark = remark == null ? null : remark.trim();
+        if (remarkEdit != null) {
+            fillRemark();
+        }
+    }
+
+    /**
+     * Puts the current remark into the input and moves the cursor to its end. An empty or null
+     * remark leaves the input empty.
+     */
+    private void fillRemark() {
+        if (TextUtils.isEmpty(currentRemark)) {
+            remarkEdit.getText().clear();
+            return;
+        }
+        remarkEdit.setText(currentRemark);
+        // Read the length back from the view, since an input filter may have shortened the text.
+        remarkEdit.setSelection(remarkEdit.length());
     }
 
     @Override
@@ -90,6 +127,9 @@
         setContentView(R.layout.dialog_edit_remark);
 
         EditText msg = (EditText) findViewById(R.id.edit);
+        remarkEdit = msg;
+        // Start from the current remark, if one was set, instead of an empty input.
+        fillRemark();
         // Cancel just closes the dialog and never calls the listener.
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +150,11 @@
                     ToastUtils.show(context.getString(R.string.input_new_name_please));
                     return;
                 }
+                if (msgStr.equals(currentRemark)) {
+                    // The remark did not change, so there is nothing to report; just close.
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets the same trimmed string that passed the empty check.
                     listener.onRemark(msgStr);
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Receives a trimmed remark that is never empty.
+     * Receives a trimmed remark that is never empty and, when a current remark was set, differs
+     * from it.
      */
     public interface OnRemarkListener {
         void onRemark(String msg);
